The decisionName check on Policy elements only objects when the value splits into several words. A value that is empty, holds nothing but blanks, or has a stray blank before or after the name passes, although none of these is a clean decision name, and such mistakes are hard to spot later. Sites that want it should be able to have these values flagged as well, by setting the system property policy.decisionName.strict to true, or by choosing it when they construct the analyzer themselves. Without that choice, every document must get the result it gets today.

The check on decisionName rests on a single comparison at the end of the Policy element: the violation flag goes up when tokenizer.countTokens() is greater than 1. The tokenizer is a plain StringTokenizer over the attribute value, so it splits on space, tab, newline, carriage return and form feed, and it never reports empty tokens. The comment above the comparison says it makes sure there is no white space in the decisionName, but what it really establishes is that there are not two or more words.

The difference shows at both ends of the range. "Check Load" gives two tokens and is flagged, as intended. " CheckLoad" with a leading space gives one token, so it passes with the space still in it. An empty value and a value of three spaces both give zero tokens, and zero is not greater than 1, so they pass too. The present comment beside the tokenizer already admits the empty case.

These values matter because a decision name is most naturally used as an identifier that is compared as a string. I infer that use rather than read it here, but if it holds, a padded name fails to match its unpadded twin. XML parsing does not rescue us either: for an ordinary character-data attribute, normalisation turns a literal tab or newline into a space but does not trim the ends.

The simplest remedy would be to change the comparison to "not equal to 1". That catches the empty and all-blank values but still lets " CheckLoad" through, since its count is exactly one. It would also start rejecting documents that validate today, with no way to opt out. So I want a fuller test, and I want it to be something a site asks for.

For the fuller test I look at the characters of the value itself. If the value has no length, or if any character in it is one of the five that StringTokenizer splits on by default, it is not a clean name. That one rule covers the empty, the all-blank, the padded and the multi-word value. I write the five characters down as a constant rather than use Character.isWhitespace, because that method accepts further characters, such as the vertical tab, and the two checks would then disagree on what white space means.

I could get the same answer by calling nextToken and comparing the result with the full value. But the end handler's own comment relies on the tokenizer never being advanced, and countTokens only counts what remains. Passing the raw string to PolicyContentHandler next to the tokenizer leaves that property alone, and it costs one field and one constructor argument on a private inner class, so no outside code is touched.

The next question is how the option reaches the analyzer. Two analyzer profiles refer to this analyzer by its class object, so it is probably instantiated through its no-argument constructor, and a setting available only as a constructor argument would be out of reach there. A system property is reachable from any launch command. I name it policy.decisionName.strict and read it through Boolean.getBoolean, which accepts "true" in any letter case and treats an unset property or any other value as false.

A program or test that builds the analyzer directly should not have to alter a process-wide property to get the stricter behaviour. So I also offer a constructor that takes the choice as a boolean, and the no-argument one delegates to it with whatever the property says. The choice is held in a final field and fixed for the life of the instance, so one analyzer cannot change its mind halfway through a document. Changing the property later affects only analyzers built afterwards.

Reading a system property can throw SecurityException under a restrictive security manager. The present constructor reads no property of its own, so an unguarded read could make construction fail in a setup where it works now, merely because an optional feature exists. I therefore catch that exception and fall back to the ordinary check. In such a setup the property has no effect, but the boolean constructor still works.

Following the values through: with the option off, " CheckLoad" counts one token, the first half of the condition is false, the second half stops at the false field, and nothing is flagged, exactly as now. With it on, the scan finds the space at index 0 and setViolation(true) is called. An empty string counts zero tokens; off, it passes as now, and on, the length test flags it. "Check Load" is flagged by the token count in either mode, and "CheckLoad" passes in either mode.

A Policy that has no decisionName at all is a separate matter. The handler that performs the check is created only inside the decisionName != null branch, so an absent attribute is never judged, in strict mode or otherwise. I keep it that way: whether the attribute is mandatory is a different question from whether a given value is well formed. For the same reason the scan needs no null test of its own, since the string it receives comes from that branch.

The order of work at the end event also stays. super.endElement still runs before the test, and the flag is still raised by the same call, so whatever turns a flag into failure text should treat the new cases like the old one. That text was probably worded with embedded white space in mind. Whether it reads well for an empty value still has to be checked, but I prefer to reuse it rather than introduce a new message entry for an opt-in case.

A few comments need to follow the behaviour. The remark that an empty value passes the later test is now true only when the strict check is off, and the description of the end handling should mention the second test. The overview at the top of the class should say that the option exists and that it is off by default, since that is where someone puzzled by a stricter result will look first.

Tests should pin both modes with the same set of values: "CheckLoad", "Check Load", " CheckLoad", "CheckLoad ", a lone tab given as a character reference, and the empty string. With the option off, only "Check Load" is a violation; with it on, everything except "CheckLoad" is. One further case should set the property to "TRUE", build the analyzer without arguments and expect the strict result, then restore the property so that other tests keep the default.

@@ -6,6 +6,10 @@
  * anything else it creates a NullContentHandler. PolicyContentHandler raises the violation flag at
  * its end event, and RootContentHandler's endElement turns a raised flag into failure text for the
  * recorded Policy node.
+ *
+ * A strict check, off by default, also flags a decisionName that is empty, is all white space, or
+ * has white space before or after the name. It is turned on by the system property named in
+ * STRICT_PROPERTY or by the constructor that takes a boolean.
  */
 package com.ibm.autonomic.policy.pod.advancedschema.analyzers;
 
@@ -32,15 +36,55 @@
     static final String CLASSNAME = DecisionNameAnalyzer.class.getName();
     private static final String policyName = "Policy";
     private static final String decisionNameAttributeName = "decisionName";
+
+    /**
+     * System property that turns the strict check on when its value is "true", in any letter case.
+     * When it is unset or has any other value, only a decisionName of more than one token is
+     * flagged.
+     */
+    public static final String STRICT_PROPERTY = "policy.decisionName.strict";
+
+    /**
+     * The characters that StringTokenizer splits on by default. The strict check looks for the
+     * same ones, so that both checks agree on what white space is.
+     */
+    private static final String whiteSpaceCharacters = " \t\n\r\f";
+
+    /**
+     * Whether an empty decisionName, or one with leading or trailing white space, is flagged too.
+     */
+    private final boolean strictDecisionName;
     
     private IPolicyLogger logger = PODLogger.getLogger();
     
     /**
-     * The handler object is not kept here; later events reach the active handler only through the
-     * inherited contentHandler field.
+     * Creates an analyzer whose strict check follows STRICT_PROPERTY as it is set at this moment.
      */
     public DecisionNameAnalyzer() {
+        this(isStrictRequested());
+    }
+
+    /**
+     * Creates an analyzer with the strict check explicitly on or off, whatever STRICT_PROPERTY
+     * says. The handler object is not kept here; later events reach the active handler only
+     * through the inherited contentHandler field.
+     *
+     * @param strictDecisionName true to flag empty and padded values as well
+     */
+    public DecisionNameAnalyzer(boolean strictDecisionName) {
+        this.strictDecisionName = strictDecisionName;
         new RootContentHandler(this);
+    }
+
+    /**
+     * Reads STRICT_PROPERTY. If a security manager forbids the read, the strict check stays off.
+     */
+    private static boolean isStrictRequested() {
+        try {
+            return Boolean.getBoolean(STRICT_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     
      public void startElement( TopLevelTable table, Node currentNode, QName element, 
@@ -83,12 +127,12 @@
                             // The default delimiters are space, tab, newline, carriage return and
                             // form feed. So "Check Load" gives two tokens and "CheckLoad" gives
                             // one, while an empty value gives zero tokens and passes the later
-                            // test.
+                            // test unless the strict check is on.
                             StringTokenizer tokenizer = new StringTokenizer(decisionName);
                                 // Records the Policy node so that a later failure can be attached
                                 // to it.
                                 currentElement = analyzer.getCurrentNode();
-                                new PolicyContentHandler(analyzer, tokenizer, currentElement);
+                                new PolicyContentHandler(analyzer, decisionName, tokenizer, currentElement);
                     logger.exit(CLASSNAME, methodName);
                     return;
                 }
@@ -111,26 +155,45 @@
     
     private class PolicyContentHandler extends BaseContentHandler {
       
+        private String decisionName;
         private StringTokenizer tokenizer;
         private Node currentElement;
         
-        public PolicyContentHandler (ElementAnalyzer analyzer, StringTokenizer tokenizer, Node currentElement) {
+        public PolicyContentHandler (ElementAnalyzer analyzer, String decisionName,
+                                     StringTokenizer tokenizer, Node currentElement) {
             super(analyzer);
+            this.decisionName = decisionName;
             this.tokenizer = tokenizer;
             this.currentElement = currentElement;
         }
         
         /**
-         * Base end handling runs first, then the token count test. The tokenizer is never
-         * advanced, so countTokens still covers the whole attribute value.
+         * Tells whether the value is empty or has white space anywhere in it, the ends included.
+         */
+        private boolean isEmptyOrHasWhiteSpace() {
+            if (decisionName.length() == 0)
+                return true;
+            for (int i = 0; i < decisionName.length(); i++) {
+                if (whiteSpaceCharacters.indexOf(decisionName.charAt(i)) >= 0)
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Base end handling runs first, then the token count test and, if it is on, the strict
+         * test. The tokenizer is never advanced, so countTokens still covers the whole attribute
+         * value.
          */
         public void endElement (QName element, Augmentations augs) {
             String	methodName = "startElement(Hashtable, Node, QName, XMLAttributes, Augmentations)";
             logger.entry(CLASSNAME, methodName, new Object[]{element, augs});
             super.endElement(element, augs);
             
-            // check to make sure there is no white space in the decisionName
-            if (tokenizer != null && tokenizer.countTokens() > 1)
+            // check to make sure there is no white space between words in the decisionName; the
+            // strict check also rejects an empty value and white space at the ends
+            if ((tokenizer != null && tokenizer.countTokens() > 1)
+                    || (strictDecisionName && isEmptyOrHasWhiteSpace()))
                 analyzer.setViolation(true);
             logger.exit(CLASSNAME, methodName);    
         }
